Triangle nodes always have their apex centred on its side of the box, so skewed triangles cannot be offered without rewriting all the corner geometry. Let a derived shape choose how far along that side the apex sits, consistently under every rotation, while the standard triangle stays exactly as it is.

updateCache writes three corner offsets for each of four quarter-turn orientations, and in every one the middle corner is fixed at h/2 or w/2. That constant is the only thing forcing a symmetric triangle, yet it is repeated in four branches. A shape that wants an off-centre apex has to replace the whole method, including the rotation thresholds. The shape library registers a plain new Triangle(), so that construction has to keep working and give the same outline.

I want the position to be one overridable value, apexFraction, returning 0.5f by default. A constructor argument is the obvious alternative, but getName returns a fixed "Triangle", and a second variant probably needs its own name in the library. It would therefore be a subclass anyway, and the class already answers questions such as canRotate through small overridable methods.

The fraction has to turn with the shape. The corners are written in an order that follows the rotation, so I measure from the first corner toward the last. In the first two branches that runs from zero upward, giving h*ap and w*ap. In the last two the first corner is at the far end, so the offset is h - h*ap and w - w*ap. Using the plain product everywhere would mirror the skew halfway round. With w=100 and h=60, the apex today is (100,30), (50,0), (0,30), (50,60) across the four branches. The default gives the same points, while 0.25 gives (100,15), (25,0), (0,45), (75,60).

The value should lie strictly between 0 and 1. At either end a slanted edge passes through the box centre, which would make any query cast from the centre ambiguous, and beyond them the apex leaves the box. I state that in the method's comment, along with the need for a constant value, since the corners are cached. A test should pin the default corners in all four orientations, then the 0.25 corners above.

@@ -76,27 +76,28 @@
 			tmp = new float[6];
 		final float
 			w = node.bbox.width(),
-			h = node.bbox.height();
+			h = node.bbox.height(),
+			ap = apexFraction();
 
 		// Each branch covers the next pi/2 of rot in radians. Rot from 5pi/4 up to 7pi/4 takes
 		// the last branch; at or above 7pi/4 it wraps to the first.
 		if(node.rot < Math.PI/4.0 || node.rot >= Math.PI*7.0/4){
-			// Example at rot 0 with w=100, h=60: corners (0,0), (100,30), (0,60), so the apex is
-			// at the middle of the right side.
+			// Example at rot 0 with w=100, h=60, ap=0.5: corners (0,0), (100,30), (0,60), so the
+			// apex is at the middle of the right side.
 			tmp[0] = 0;	tmp[1] = 0;
-			tmp[2] = w;	tmp[3] = h/2;
+			tmp[2] = w;	tmp[3] = h*ap;
 			tmp[4] = 0;	tmp[5] = h;
 		} else if(node.rot < Math.PI*3.0/4){
 			tmp[0] = 0;	tmp[1] = h;
-			tmp[2] = w/2; tmp[3] = 0;
+			tmp[2] = w*ap; tmp[3] = 0;
 			tmp[4] = w;	tmp[5] = h;
 		} else if(node.rot < Math.PI*5.0/4){
 			tmp[0] = w;	tmp[1] = h;
-			tmp[2] = 0; tmp[3] = h/2;
+			tmp[2] = 0; tmp[3] = h - h*ap;
 			tmp[4] = w;	tmp[5] = 0;
 		} else{
 			tmp[0] = w;	tmp[1] = 0;
-			tmp[2] = w/2; tmp[3] = h;
+			tmp[2] = w - w*ap; tmp[3] = h;
 			tmp[4] = 0;	tmp[5] = 0;
 		}
 		return tmp;
@@ -189,5 +190,12 @@
 
 	@Override public boolean canRotate() { return true; }
 
+	/**
+	 * Position of the apex along its side, measured from the first cached corner toward the last,
+	 * so a skew turns with the node. Must be constant for a shape, as the corners are cached, and
+	 * strictly between 0 and 1: at either end an edge passes through the bbox centre.
+	 */
+	protected float apexFraction() { return 0.5f; }
+
 	@Override public String getName(){ return "Triangle"; }
 }
